When a refresh or load ends, the layout snaps shut in the same instant, so the user never learns how it went. A failed refresh looks exactly like a successful one, and the "没有更多了" text lands on a footer that is already closed. Please make the outcome readable: show success, failure or nothing more on the open label for a short moment, then slide the views shut smoothly. New pulls wait until that is over. Ending when nothing is in progress, or while detached from the window, should still reset immediately, and existing callers must work unchanged.

Both finish methods go through `reset()`, which clears `busy`, sets `offset` to 0, restores the two idle texts and calls `apply()`, all in one call. Nothing sits between the work ending and the views being back at rest. `refreshFinish` ignores its argument entirely, and its own comment says that every result code ends the same way.

`loadmoreFinish` does try to say something for `NO_MORE`, but too late. Take a footer of 48 px that is locked open, so `offset` is -48. On `loadmoreFinish(2)` the present lines set `offset` to 0, call `apply()`, and only then write "没有更多了". By the time the frame is drawn the footer is back at its resting place, presumably past the bottom edge, and the message goes unread.

Callers already supply what is needed. Screens in the program pass 0, 1 and 2 to these methods, so they distinguish success, failure and an exhausted list, and the layout throws that away. That settles the shape of the work: the signatures and the three constants stay as they are, and the difference lies in what the layout does between the call and the reset.

The result has to appear while the label is still open. With the new lines, the same `loadmoreFinish(2)` at -48 writes "没有更多了" and leaves `offset` alone for 600 ms. Then an animator takes it from -48 to 0 over 200 ms, and `reset()` runs at its end. For a header locked at 60, `refreshFinish(1)` shows "刷新失败" at 60 for the same time, then slides from 60 to 0.

I pick the label from the sign of `offset`, not from which finish method was called. Some screens call only `refreshFinish`, although their listener also has to implement `onLoadMore`, so a load is probably sometimes ended through the refresh method. Today that works, because both methods reset everything. If the method decided the side, such a call would write on the closed header while the open footer still said it was loading. Going by `offset`, the footer reports "加载成功" or "加载失败".

`NO_MORE` only means something for a load, so it gets its own text only on the footer. If it arrives while the header is open, the header reads "刷新成功", since finding no further page is not a failure of the refresh. Any code other than `FAIL` and `NO_MORE` counts as success on either side, which keeps the methods as tolerant of odd values as they are now.

For the pause I use `postDelayed` and not a start delay on the animator. The system can scale animator timing down to nothing when animations are switched off, and the start delay shrinks along with the duration. The message would then vanish at once for exactly those users, which is the fault I am trying to cure. With a posted task the reading time survives, and only the slide collapses into a jump, which is what such a user has asked for.

A finish call may come when nothing is locked open, for example after a first load that no pull started. There is no visible label to write on, so `showResult` goes straight to `reset()` as today. The one thing that drops away is the no-more text on a closed footer, and that had no reader. The same immediate path applies when `getWindowToken()` is null, because a task posted by a detached view may not run until the view is attached again, and `busy` would stay set meanwhile.

Detaching in the middle of the closing needs care too. A `closing` flag tells that phase apart from a refresh still in progress, because `busy` is true in both. `onDetachedFromWindow` drops the pending task, cancels the animator and resets, but only when `closing` is set. A refresh still waiting for its answer is left alone and ends later through its own finish call. Cancelling a running animator also fires its end callback, so `reset()` can run twice there, which does no harm because it only assigns resting values.

Two finish calls in a row are possible as well, say a screen that ends both kinds to be safe. At present the second call simply resets again. In the new code the second call replaces the text on the open label and leaves the running countdown as it is, so it can neither stretch the pause nor start a second slide. If the first says success and the second says nothing more, the footer ends up with the more specific message.

I keep `busy` set until the slide is over instead of clearing it at the finish call. Otherwise a new drag could write `offset` while the animator writes it too, and the views would fight between two positions. The cost is that a new pull has to wait about 800 ms after the finish. Touches still go to the content in that time, so a list stays scrollable while the result is on display.

That choice exposes a weakness in `onInterceptTouchEvent`. The start point is recorded inside the switch, which is only reached when not busy. Suppose an earlier touch was taken over as a pull at y 200, and a new one begins at 900 while busy. Once `busy` clears, a move to 905 gives a `dy` of 705, not 5, which easily passes for a downward pull if the content allows one. Now that `busy` ends on a timer, a finger on the screen at that moment becomes more likely, so I record the start before the busy check.

I considered sliding on release too, both for a short pull that falls back and for a long one that settles at the label height. That would be pleasant, but a falling-back pull is not busy, so it would need its own rules for a finger that lands during the slide. It also has nothing to do with reading the result. I leave release behaviour alone and confine the motion to the finish path.

A test should lock the footer open, call `loadmoreFinish(NO_MORE)`, and check that the text is there and the translation unchanged before 600 ms, then that everything is at rest after the slide. It should do the same for `FAIL` on the header, and for a load ended through `refreshFinish`. It should also pin down that a finish with nothing in progress resets at once, that detaching during the pause leaves the layout ready for a new pull, and that a touch begun while busy is measured from its own start.

@@ -4,10 +4,13 @@
  * direction from the first vertical drag the content allows. onTouchEvent then moves the offset
  * down (positive) or up (negative), and apply moves all three views. A release past the label's
  * height locks the offset, sets busy and calls the listener; busy blocks new pulls until
- * refreshFinish or loadmoreFinish resets everything.
+ * the result given to refreshFinish or loadmoreFinish has been shown and has slid shut.
  */
 package com.renrifen.lib.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,13 +30,18 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
-     * Result codes for refreshFinish and loadmoreFinish; only NO_MORE changes what is shown
-     * afterwards.
+     * Result codes for refreshFinish and loadmoreFinish; each picks the text shown on the open
+     * label before it closes.
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     /** Result of a load that found nothing more. */
     public static final int NO_MORE = 2;
+
+    /** How long a result stays readable before the label closes, in ms. */
+    private static final int RESULT_HOLD_MS = 600;
+    /** How long the views take to slide shut, in ms. */
+    private static final int CLOSE_MS = 200;
 
     /**
      * A 180 px drag moves the views 100 px (180 / 1.8).
@@ -55,9 +63,20 @@
     private boolean busy;
     /**
      * Positive while pulling down, negative while pulling up; while busy it holds the header
-     * height or minus the footer height.
+     * height or minus the footer height, until closeAnimator takes it back to 0.
      */
     private int offset;
+    /** True while a result is shown or sliding shut; busy is true then as well. */
+    private boolean closing;
+    private final ValueAnimator closeAnimator = new ValueAnimator();
+    /** Starts the slide once the result has been shown long enough. */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAnimator.setIntValues(offset, 0);
+            closeAnimator.start();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -78,6 +97,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        closeAnimator.setDuration(CLOSE_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                apply();
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reset();
+            }
+        });
     }
 
     private static TextView makeLabel(Context context, String text) {
@@ -129,17 +162,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
+        // The start is recorded even while busy: a result may finish closing during this touch,
+        // and later moves must then be measured from where the touch began.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            pullDirection = 0;
+        }
         // No pull starts while busy or when the content cannot report its ends.
         if (busy || !(content instanceof Pullable)) {
             return super.onInterceptTouchEvent(ev);
         }
         Pullable pullable = (Pullable) content;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                pullDirection = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // The direction is chosen once the vertical movement passes the slop and exceeds
@@ -218,30 +253,61 @@
     }
 
     /**
-     * Clears busy, restores both idle labels and moves everything back to offset 0.
+     * Clears busy and closing, restores both idle labels and moves everything back to offset 0.
      */
     private void reset() {
         busy = false;
+        closing = false;
         offset = 0;
         headerView.setText("下拉刷新");
         footerView.setText("上拉加载更多");
         apply();
     }
 
-    /** Ends a refresh; refreshResult is SUCCEED or FAIL. */
+    /**
+     * Writes the result on the open label, then closes it after RESULT_HOLD_MS.
+     */
+    private void showResult(int result) {
+        // With no label locked open, or no window to show it in, nobody can read a result.
+        if (!busy || getWindowToken() == null) {
+            reset();
+            return;
+        }
+        // The offset tells which label is open, so a load ended through refreshFinish still
+        // reports on the footer.
+        if (offset > 0) {
+            headerView.setText(result == FAIL ? "刷新失败" : "刷新成功");
+        } else if (result == NO_MORE) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText(result == FAIL ? "加载失败" : "加载成功");
+        }
+        // A repeated finish only replaces the text; the closing under way goes on.
+        if (!closing) {
+            closing = true;
+            postDelayed(closeTask, RESULT_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh or load still in progress stays busy; only a result on display is cut short.
+        if (closing) {
+            removeCallbacks(closeTask);
+            closeAnimator.cancel();
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a refresh and shows its result; refreshResult is SUCCEED or FAIL. */
     public void refreshFinish(int refreshResult) {
-        // Every result code ends the same way here.
-        reset();
-    }
-
-    /** Ends a load; refreshResult is SUCCEED, FAIL or NO_MORE. */
+        showResult(refreshResult);
+    }
+
+    /** Ends a load and shows its result; refreshResult is SUCCEED, FAIL or NO_MORE. */
     public void loadmoreFinish(int refreshResult) {
-        // reset runs first because it restores the footer's idle label; the no-more label then
-        // replaces it. The next pull-up still works and sets its own label.
-        reset();
-        if (refreshResult == NO_MORE) {
-            footerView.setText("没有更多了");
-        }
+        showResult(refreshResult);
     }
 
     public interface OnRefreshListener {
